A trigger can say whether it is a create, update, batch create, batch update or batch trigger, but not which of its conditions make it so. When one trigger mixes conditions for several events, a caller that wants only those for the event at hand has to repeat the case-on codes itself, and those copies can drift apart.

Let a trigger hand out, for each of these five kinds, the matching conditions in their existing order, empty when none match. The present yes/no answers must stay as they are, and the new lists must not turn up in the form output.

The class sorts a trigger into kinds by looking at the case-on codes of its conditions. isCreate answers true for 100, 122 or 124, isUpdate for 101, 123 or 124, isBatchCreate for 131 or 129, and isBatchUpdate for 132 or 130. isBatch is simply the or of the two batch questions. Each of the four loops stops at the first condition that fits and returns a bare boolean.

That boolean throws away the useful part. The loop has the matching condition in its hand at the moment it returns true, and the caller never learns which one it was. For a trigger whose conditions all belong to one event this does not matter. For a mixed trigger it does, because both isCreate and isUpdate can be true, and neither says which conditions belong to the create side and which to the update side.

Callers do work with the conditions themselves: the coordinator takes the trigger's whole condition list, and so does the server-side implementation, which iterates over it. Whether they already filter by event I still have to check. If they do, they probably compare case-on codes again, and then the meaning of 122 or 129 lives in more than one place. This class is where that meaning belongs.

Take a trigger with three conditions whose codes are 100, 101 and 124, in that order. Today isCreate returns true at the first condition, and isUpdate returns true at the second. Nothing more can be asked. With the new methods, conditionsOnCreate returns the conditions with 100 and 124, and conditionsOnUpdate returns those with 101 and 124. The two booleans are still true.

A second trigger with codes 132, 101 and 129 shows the batch side. Today isBatch, isBatchCreate and isBatchUpdate are all true, and so is isUpdate. Afterwards conditionsOnBatchCreate gives only the 129 condition, conditionsOnBatchUpdate only the 132 one, and conditionsOnBatch gives 132 and then 129, while conditionsOnCreate is an empty list.

The simplest addition would be four more loops beside the present ones, each with its own copy of the codes. I don't want that, because the boolean and the list for one kind would then be free to disagree. So each kind gets one small array of codes, placed directly under the comment that already introduces those codes, and both the question and the list read from it. The comments stay true where they stand.

Another route is to define the booleans through the lists, so that isCreate asks whether the create list is non-empty. It is shorter, but it builds a list for every yes/no question and walks past the first match. The present loops stop at the first hit, and I keep that with a separate helper, hasConditionOn, which returns as soon as one condition fits. An empty condition list still yields false.

I also considered a single public method taking an event code or a kind. That would push the knowledge of codes back to the caller, or need a new type for five cases. Five methods named after the five existing questions are plainer, and someone who knows isBatchUpdate will find conditionsOnBatchUpdate without reading anything.

The names need some care. toFormSetting works from JavaBeans introspection, as its own comment says, and writes what it finds into the form. A method called getCreateConditions would count as a property and appear there as a new input column holding the text of a list. Names starting with conditionsOn follow neither the get nor the is pattern, so introspection does not pick them up and the form output keeps its columns. I record that in the comment on toFormSetting, because a later rename to a getter would look harmless and would not be.

The batch list cannot be the batch create list followed by the batch update list. For the codes 132, 101 and 129 that would give 129 before 132 and reorder what the trigger holds. Going through the conditions once and testing each against both arrays keeps the trigger's own order, and it also means a condition could never appear twice should a code some day belong to both batch kinds.

Code 124 is a real overlap, between create and update. A condition carrying it has to be in both lists, just as it makes both booleans true today. I keep the remark about it next to the create codes, since someone reading only the update side might otherwise take the double entry for a mistake.

The lists are new ArrayList objects holding the same Condition instances. A caller can remove or add entries without touching the trigger's own list, while a change to a condition itself is of course seen by both. When the trigger has no condition list at all, as with the callers that construct it from a rule and two nulls, the present loops fail with a NullPointerException. The helpers loop over the same field and fail the same way, and the new methods do too, so the question and the list don't diverge there.

The comparison stays in its present form, the result of getCaseOn against an int with the == operator, only with the int now coming from an array. That way nothing depends on the exact numeric type getCaseOn declares. The order in which codes are compared is unchanged as well, although it has no influence on the result. The header comment at the top describes the sorting into kinds, so it should mention that the conditions of each kind can be had too.

A test should go through every code from the four arrays with a single-condition trigger and check all five booleans and all five lists against each other, each list being non-empty exactly when its boolean is true. It should pin the two mixed examples above, including the order of the batch list and the double appearance of 124, and check that an unrelated code gives five empty lists. A last case should fill a FormSetting from a trigger and confirm that no column for the new methods shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule with its conditions and parameters, and sorts it by the case-on codes of those
- * conditions into create, update and batch kinds. It counts as valid only when the rule is present
+ * conditions into create, update and batch kinds; for each kind it also hands out the conditions
+ * that carry one of its codes. It counts as valid only when the rule is present
  * and not archived and there is at least one condition. The FormBean half copies every readable
  * bean property into a FormSetting as text under an input column name, suffixed with the bean
  * serial number once one is set, and then marks any labels recorded through markLabel.
@@ -36,48 +37,103 @@
 		return this.isBatchCreate() || this.isBatchUpdate();
 	}
 
+	/**
+	 * The conditions behind isBatch, batch create and batch update together. They keep the order
+	 * of the trigger's own list, so the two kinds may alternate.
+	 */
+	public List<Condition> conditionsOnBatch() {
+		List<Condition> result = new ArrayList<Condition>();
+		for (Condition cond : condition) {
+			if (carriesOneOf(cond, BATCH_CREATE_CODES) ||
+				carriesOneOf(cond, BATCH_UPDATE_CODES)) {
+				result.add(cond);
+			}
+		}
+		return result;
+	}
+
 	// case-on codes that count as a create event
+	// Code 124 is also an update code, so a condition carrying it makes both isCreate and isUpdate
+	// return true and is handed out by both conditionsOnCreate and conditionsOnUpdate.
+	private static final int[] CREATE_CODES = { 100, 122, 124 };
+
 	public boolean isCreate() {
-		// One matching condition is enough, and an empty list gives false; code 124 also appears
-		// in isUpdate, so a condition carrying it makes both methods return true.
+		return hasConditionOn(CREATE_CODES);
+	}
+
+	/**
+	 * The conditions that make isCreate return true, empty when there are none.
+	 */
+	public List<Condition> conditionsOnCreate() {
+		return selectConditionsOn(CREATE_CODES);
+	}
+
+	// case-on codes that count as a batch create event
+	private static final int[] BATCH_CREATE_CODES = { 131, 129 };
+
+	public boolean isBatchCreate() {
+		return hasConditionOn(BATCH_CREATE_CODES);
+	}
+
+	/**
+	 * The conditions that make isBatchCreate return true, empty when there are none.
+	 */
+	public List<Condition> conditionsOnBatchCreate() {
+		return selectConditionsOn(BATCH_CREATE_CODES);
+	}
+
+	// case-on codes that count as an update event
+	private static final int[] UPDATE_CODES = { 101, 123, 124 };
+
+	public boolean isUpdate() {
+		return hasConditionOn(UPDATE_CODES);
+	}
+
+	/**
+	 * The conditions that make isUpdate return true, empty when there are none.
+	 */
+	public List<Condition> conditionsOnUpdate() {
+		return selectConditionsOn(UPDATE_CODES);
+	}
+
+	// case-on codes that count as a batch update event
+	private static final int[] BATCH_UPDATE_CODES = { 132, 130 };
+
+	public boolean isBatchUpdate() {
+		return hasConditionOn(BATCH_UPDATE_CODES);
+	}
+
+	/**
+	 * The conditions that make isBatchUpdate return true, empty when there are none.
+	 */
+	public List<Condition> conditionsOnBatchUpdate() {
+		return selectConditionsOn(BATCH_UPDATE_CODES);
+	}
+
+	// One matching condition is enough, and an empty list gives false.
+	private boolean hasConditionOn(int[] codes) {
 		for (Condition cond : condition) {
-			if (cond.getCaseOn() == 100 ||
-			    cond.getCaseOn() == 122 ||
-			    cond.getCaseOn() == 124) {
+			if (carriesOneOf(cond, codes)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	// case-on codes that count as a batch create event
-	public boolean isBatchCreate() {
+	// Always a new list, in the order of the trigger's own one, so callers may change it freely.
+	private List<Condition> selectConditionsOn(int[] codes) {
+		List<Condition> result = new ArrayList<Condition>();
 		for (Condition cond : condition) {
-			if (cond.getCaseOn() == 131 ||
-				cond.getCaseOn() == 129) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// case-on codes that count as an update event
-	public boolean isUpdate() {
-		for (Condition cond : condition) {
-			if (cond.getCaseOn() == 101 ||
-				cond.getCaseOn() == 123 ||
-				cond.getCaseOn() == 124) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// case-on codes that count as a batch update event
-	public boolean isBatchUpdate() {
-		for (Condition cond : condition) {
-			if (cond.getCaseOn() == 132 ||
-				cond.getCaseOn() == 130) {
+			if (carriesOneOf(cond, codes)) {
+				result.add(cond);
+			}
+		}
+		return result;
+	}
+
+	private static boolean carriesOneOf(Condition cond, int[] codes) {
+		for (int code : codes) {
+			if (cond.getCaseOn() == code) {
 				return true;
 			}
 		}
@@ -157,7 +213,8 @@
 	/**
 	 * Descriptors follow JavaBeans introspection, so boolean is-methods such as isValid and
 	 * isBatch are written as well as class; any exception silently ends the copy, yet labels are
-	 * still marked afterwards.
+	 * still marked afterwards. The conditionsOn methods are deliberately not named as getters, so
+	 * the lists they return are not written.
 	 */
 	public void toFormSetting(FormSetting fs) {
 		try {
